The eight painting items only reach the tavern_deco creative tab if the tavern mod still lists its Master Marisa painting there. If that entry is renamed, removed or moved to another tab in a future tavern update, our paintings silently disappear from creative mode and can no longer be picked from the tab or found through it. Instead, when the anchor cannot be found, the paintings should still show up in the tavern_deco tab, at its end, in the same order they normally appear in. The usual placement after the anchor should stay as it is.

Today the handler matches the tab by its id, kaleidoscope_tavern:tavern_deco, and walks the parent entries looking for the first stack that is ModItems.MASTER_MARISA_PAINTING. If it finds one, it makes eight separate insertAfter calls against that anchor. If it doesn't, nothing happens. The file's header comment even says so: the tab is left unchanged. That is a real gap. The anchor belongs to another mod, and anything that makes it absent from that tab leaves our paintings with no creative entry at all. No error is raised, so nobody notices.

There is a second, smaller awkwardness that the fix touches anyway. The eight calls are written in reverse of the display order, and a comment explains why. The order BFXM, BMT, CHEN, CHA, RABBIT, CH, DREAM, QXXY exists only in that comment and in the careful reversal of the calls. A fallback that appends to the end of the tab needs that same order, but written forwards. Repeating eight more calls in the opposite direction would be error-prone. So I build the eight stacks once, in display order, in a List. Both paths work from that list. I also keep one local for PARENT_AND_SEARCH_TABS so the visibility is named once.

For the normal path I keep insertAfter against the anchor and walk the list from the last element to the first. Each insertion lands directly after the anchor, so the final order stays exactly what it is today. I considered chaining instead, inserting each stack after the one placed before it. That reads nicer forwards, but it relies on the freshly inserted stack being recognised as an existing entry. Always inserting against the anchor is what the code already does, so I stay with it.

For the missing-anchor path I use event.accept with the same visibility. The event is a creative tab output, so accept appends to the end of the parent entries and also registers the stacks for search. That matches what the normal path promises. Appending at the end is the least intrusive place. It needs no second guess about which tavern item to sit next to. A guess like that could break in exactly the same way the first one did.

Edge cases: the search still stops at the first matching stack, as before. If the tavern tab ever lists the anchor more than once, we still insert after the first one. In the fallback, accept probably rejects a stack that is already in the parent entries. That only matters if our paintings were somehow in the tab already, and nothing in this handler adds them elsewhere. Tabs other than tavern_deco are still untouched, because the id check is unchanged. The header comment has to change, because its last sentence becomes false. The Chinese comment about inserting after the anchor still holds for the branch it sits above.

Two examples. First, a tavern_deco tab whose parent entries are [A, MASTER_MARISA_PAINTING, B]. Today it ends as [A, MASTER_MARISA_PAINTING, BFXM, BMT, CHEN, CHA, RABBIT, CH, DREAM, QXXY, B]. With the new lines it ends the same, because the reverse walk issues the same insertAfter calls in the same sequence as now: QXXY first, BFXM last. Second, a tab of [A, B] with no Master Marisa painting. Today it stays [A, B]. With the new lines it becomes [A, B, BFXM, BMT, CHEN, CHA, RABBIT, CH, DREAM, QXXY], and all eight are also searchable.

A test should pin down both orderings. With the anchor present, the eight stacks follow it directly in the listed order and the entry after them is unchanged. With the anchor absent, the eight stacks appear at the end in the same order, and both parent and search entries contain them. A third case should confirm that a different tab key leaves the entries untouched.

@@ -1,8 +1,8 @@
 /*
  * While the kaleidoscope_tavern:tavern_deco creative tab is built, this finds the
  * MASTER_MARISA_PAINTING stack among the tab's entries and inserts eight painting items after it.
- * The new items are shown both in the tab and in search. If the anchor is missing, the tab is left
- * unchanged.
+ * The new items are shown both in the tab and in search. If the anchor is missing, the same eight
+ * items are appended to the end of the tab in the same order instead.
  */
 package com.ixvavan.kaleidoscope_world_liquor.event;
 
@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "kaleidoscope_world_liquor")
 public class CreativeTabEvents {
 
@@ -25,6 +27,18 @@
         ResourceLocation tavernDecoTab = ResourceLocation.fromNamespaceAndPath("kaleidoscope_tavern", "tavern_deco");
 
         if (event.getTabKey().location().equals(tavernDecoTab)) {
+            // Display order of the paintings, used both after the anchor and as a fallback at the end.
+            List<ItemStack> paintings = List.of(
+                    new ItemStack(ModPaintings.BFXM_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.BMT_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.CHEN_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.CHA_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.RABBIT_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.CH_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.DREAM_PAINTING_ITEM.value()),
+                    new ItemStack(ModPaintings.QXXY_PAINTING_ITEM.value())
+            );
+            CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
             ItemStack anchorItem = null;
 
             // 寻找 Master Marisa 绘画物品作为插入锚点
@@ -40,22 +54,17 @@
             // 如果找到锚点物品，则将己定义的物品插入到其后
             if (anchorItem != null) {
                 // Each insertion goes directly after the anchor, so later calls land in front of
-                // earlier ones. The final order after the anchor is BFXM, BMT, CHEN, CHA, RABBIT,
-                // CH, DREAM, QXXY.
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.QXXY_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.DREAM_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CH_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.RABBIT_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CHA_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CHEN_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.BMT_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.BFXM_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // earlier ones. Walking the list backwards leaves BFXM, BMT, CHEN, CHA, RABBIT,
+                // CH, DREAM, QXXY right after the anchor.
+                for (int i = paintings.size() - 1; i >= 0; i--) {
+                    event.insertAfter(anchorItem, paintings.get(i), visibility);
+                }
+            } else {
+                // Anchor not found: append the paintings to the end of the tab in display order so
+                // they remain available in creative mode and search.
+                for (ItemStack painting : paintings) {
+                    event.accept(painting, visibility);
+                }
             }
         }
     }
